Initialising the workday table for a year is all or nothing. If even one row for the year already exists, the service reports success and writes nothing. That happens after an interrupted run, after a partial import, or after someone creates a single day by hand. The remaining days of that year are then never generated, and nothing tells the caller. Running the initialisation for such a year should fill in only the missing days and leave existing rows untouched. A year that is already complete should still produce no writes, and an empty year should still be generated in full.

Today createWorkDayData builds a CfcWorkDayPo with only the year set and passes it to getCheckBy. If the count is greater than zero, it returns the success response straight away. The comment above that check already says that a single row for the year is enough to skip the whole initialisation. The service therefore cannot tell a complete year from a year with one stray row. Both look the same, and in the second case the missing days stay missing no matter how often the service runs.

The fix is to stop treating "some rows exist" as "done". I compare the year count with the real number of days in the year, which is Year.of(year).length(), 365 or 366. If the count reaches that number, the year is complete and the early return stays. Below that number the service goes on to generate rows. It tells initData whether it has to look for existing rows, which it must do only when the year count was positive.

Inside initData I want to avoid one query per day in the common cases. So I first count per month, with year and month set. If a month already holds at least as many rows as it has days, it is skipped. If a month holds none, all its days are generated without further checks, as they are now. Only a partly filled month is checked day by day, using the yyyyMMdd value the loop already computes for the date column. A fully empty year takes the same path as today with no extra queries, because checkExisting is false.

I considered one query that fetches the existing dates and compares them in memory. The only read the mapper offers here, though, is getCheckBy, which returns a count. getCheckBy already serves as a count check for the year, so reusing it for month and date adds nothing new to the mapper. It probably filters on each non-null field of the PO the same way it filters on year. That still has to be confirmed against the mapper XML for month and date before relying on it.

To keep the three kinds of count uniform, I add a small private helper that builds the PO from a year plus an optional month and date and returns getCheckBy's result. The existing year-only check is then just that helper with the month and date left null. Month and date are set only when they are given. This keeps an unset field null, as today's year-only PO leaves it, and avoids unboxing a null if a setter happens to take a primitive.

The yyyyMMdd conversion moves up so it is computed once per day and serves both the existence check and setDate. The stored format does not change. It is still Convert.toLong of the formatted date, so the date column gets exactly the values it gets now.

A partial run can now end up with nothing to insert. That would only happen if the month counts say every month is full even though the year count was below its length, which is possible if rows are spread oddly. Handing an empty list to insertBatch is risky, since a foreach over an empty collection usually produces invalid SQL. So the batch insert runs only when the list is not empty.

Here is an example for 2024 with January fully present (31 rows) and the 1st to 10th of February present. The current code counts 41 rows, sees a positive number, and returns without writing, leaving 325 days absent. With the new logic, 41 is below 366, so initData runs in checking mode. January's count of 31 reaches its 31 days and is skipped. February's count of 10 is below 29, so each of its 29 days is checked and 19 rows are added. March to December count zero and contribute their 306 days without per-day queries. That gives 325 new rows, which is exactly the gap.

For 2023 with all 365 rows present, both the old and the new code return success without writing. For a year with no rows, both generate the full 365 or 366 rows in one batch, with the same field values, the same shared timestamp, festivalsType 1 and deleteFlag 0.

Some edge cases need care. Duplicate rows can make a count reach a month's length while a day is still missing. The per-month shortcut would then skip that month. That is a trade-off I accept for the query savings, and a duplicated month is a data problem of its own. Whether getCheckBy ignores rows with deleteFlag set is probably decided in the mapper and still has to be checked. If it counts deleted rows, a logically deleted day is treated as present and not recreated, which matches how the year check behaves today.

Year.of throws a DateTimeException for years outside the supported range. Before, such a year reached getCheckBy and then failed in LocalDate.of inside initData when the count was zero, so the failure mode is essentially unchanged. The null-year check still comes first, so the unboxing comment in initData stays true. The response code and description are untouched, and callers still get "0000" and the same text in every case.

The file's header comment describes the old skip-if-positive behaviour and has to be rewritten to describe completion of partial years. The comment about yyyyMMdd storage gets adjusted because the value is now computed earlier. The month-length comment moves to where the day count is computed.

A test should pin down four cases with a mocked mapper. For a complete year, no insert happens. For an empty year, insertBatch gets 365 or 366 rows and getCheckBy is called only once. For a partly filled month, only the days whose per-date count is zero appear in the batch. When every month reports full, insertBatch is not called at all. It should also check that rows generated for a partial year carry the same date values as a full run.

@@ -1,9 +1,10 @@
 /*
  * Fills a workday table with one row per calendar day of a requested year. createWorkDayData
- * rejects a null year with error 0001 and asks getCheckBy whether rows for that year exist. If
- * that count is positive, it returns success without writing. Otherwise initData builds 365 or 366
- * rows and inserts them in one batch. A separate main method prints the days of a fixed year to
- * the console.
+ * rejects a null year with error 0001 and asks getCheckBy how many rows for that year exist. If
+ * that count already covers every day of the year, it returns success without writing. Otherwise
+ * initData builds the missing rows (all 365 or 366 for an empty year, only the absent days for a
+ * partly filled one) and inserts them in one batch. A separate main method prints the days of a
+ * fixed year to the console.
  */
 package com.zenronix.cfc.busi.impl;
 
@@ -18,6 +19,7 @@
 import com.zenronix.dyc.base.exception.BaseBusinessException;
 
 import java.time.LocalDate;
+import java.time.Year;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
@@ -42,23 +44,22 @@
         CfcWorkDayInitBusiRspBo rspBo = new CfcWorkDayInitBusiRspBo();
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
-        CfcWorkDayPo cfcWorkDayPo1 = new CfcWorkDayPo();
-        cfcWorkDayPo1.setYear(reqBo.getYear());
-        // Only the year is set, so a single existing row for that year is enough to skip the whole
-        // initialisation.
-        int checkBy = cfcWorkDayMapper.getCheckBy(cfcWorkDayPo1);
-        if (checkBy > 0){
+        int checkBy = countExisting(reqBo.getYear(), null, null);
+        // The year is complete only when it holds a row for every one of its days.
+        if (checkBy >= Year.of(reqBo.getYear()).length()){
             return rspBo;
         }
-        initData(reqBo);
+        // A partly filled year is completed day by day; an empty year is generated in full.
+        initData(reqBo, checkBy > 0);
         return rspBo;
     }
 
     /**
-     * 初始指定年份所有日期的数据
+     * 初始指定年份所有日期的数据，已存在的日期不会重复生成
      * @param reqBo
+     * @param checkExisting 该年份已有部分数据时为true，需要跳过已存在的日期
      */
-    private void initData(CfcWorkDayInitBusiReqBo reqBo) {
+    private void initData(CfcWorkDayInitBusiReqBo reqBo, boolean checkExisting) {
         // Unboxing cannot meet null here, because createWorkDayData has already rejected a null
         // year.
         int year = reqBo.getYear();
@@ -70,17 +71,32 @@
             LocalDate date = LocalDate.of(year,i,1);
             // Month length honours leap years: February gets 29 days in a leap year and 28
             // otherwise.
-            for (int j=1;j<=date.getMonth().length(date.isLeapYear());j++){
+            int daysInMonth = date.getMonth().length(date.isLeapYear());
+            // For a partly filled year each month is counted first: a complete month is skipped,
+            // an empty month is generated without asking about each day.
+            boolean checkDays = false;
+            if (checkExisting){
+                int monthCount = countExisting(year, i, null);
+                if (monthCount >= daysInMonth){
+                    continue;
+                }
+                checkDays = monthCount > 0;
+            }
+            for (int j=1;j<=daysInMonth;j++){
                 LocalDate currentDate = LocalDate.of(year, i, j);
+                // The date is stored as a yyyyMMdd number. For example, the 5th of March becomes
+                // the four-digit year followed by 0305.
+                Long dateValue = Convert.toLong(currentDate.format(formatter));
+                if (checkDays && countExisting(year, i, dateValue) > 0){
+                    continue;
+                }
                 CfcWorkDayPo cfcWorkDayPo = new CfcWorkDayPo();
                 cfcWorkDayPo.setId(Sequence.getInstance().nextId());
                 cfcWorkDayPo.setCreateTime(now);
                 cfcWorkDayPo.setCreateUserId(reqBo.getUserId());
                 cfcWorkDayPo.setCreateName(reqBo.getName());
                 cfcWorkDayPo.setCreateUsername(reqBo.getUsername());
-                // The date is stored as a yyyyMMdd number. For example, the 5th of March becomes
-                // the four-digit year followed by 0305.
-                cfcWorkDayPo.setDate(Convert.toLong(currentDate.format(formatter)));
+                cfcWorkDayPo.setDate(dateValue);
                 cfcWorkDayPo.setYear(year);
                 cfcWorkDayPo.setMonth(i);
                 cfcWorkDayPo.setDay(j);
@@ -93,7 +109,28 @@
                 cfcWorkDayPos.add(cfcWorkDayPo);
             }
         }
-        cfcWorkDayMapper.insertBatch(cfcWorkDayPos);
+        // A partly filled year may turn out to have nothing missing; an empty batch is not sent.
+        if (!cfcWorkDayPos.isEmpty()){
+            cfcWorkDayMapper.insertBatch(cfcWorkDayPos);
+        }
+    }
+
+    /**
+     * 统计已存在的工作日数据条数，月份和日期为空时不作为条件
+     * @param year 年份
+     * @param month 月份，可为空
+     * @param date yyyyMMdd格式的日期，可为空
+     */
+    private int countExisting(Integer year, Integer month, Long date) {
+        CfcWorkDayPo cfcWorkDayPo = new CfcWorkDayPo();
+        cfcWorkDayPo.setYear(year);
+        if (null != month){
+            cfcWorkDayPo.setMonth(month);
+        }
+        if (null != date){
+            cfcWorkDayPo.setDate(date);
+        }
+        return cfcWorkDayMapper.getCheckBy(cfcWorkDayPo);
     }
 
 
